The parser for the default lesson-scheduling info is meant to always return a populated placeholder model, but it trusts the shape of the JSON it gets. If the response body is an array or a primitive instead of an object, parsing throws instead of falling back. A `null` or non-object entry in `students` still becomes an entry in the list, which the scheduling screen then copies. Malformed `teacher`, `room` or `students` values should leave that field's placeholder in place. Well-formed input must parse exactly as it does today.

Today the method first fills every field with a placeholder: an empty student list, NULL enums, and fresh teacher and room models. It then checks `TXDataModel.isValidJson(json)` and, if that passes, calls `json.getAsJsonObject()`. In gson that call throws an IllegalStateException for anything that is not a JSON object. `isValidJson` most probably only rules out null and JSON null, so a root array or primitive gets past the check and blows up. That contradicts the promise in the header comment that invalid input still yields a populated model.

The nested parts trust their shape the same way. Teacher and room are always replaced by whatever `TXEOrgTeacherModel.modelWithJson` and `TXEOrgRoomModel.modelWithJson` return for `JsonUtils.getJsonObject(...)`. Students come from `JsonUtils.getJsonArray`, and every element of that array goes to `TXEOrgStudentModel.modelWithJson`. A JSON null or a number in that array therefore most probably becomes an empty placeholder student. The scheduling screen copies `data.students` wholesale and filters it by id, so such a phantom entry would end up in the lesson's student selection.

The fix is to check shapes with gson itself before handing anything on. At the root I add `json.isJsonObject()` to the early return, so a non-object answers with the placeholder model. For teacher and room I read the raw element with `jsonObject.get(key)` and accept it only if it is an object. Only then is the nested parser called; otherwise the placeholder set at the top stays. Students move into a small helper that accepts only a real array and skips any element that is not an object. Kept elements stay in array order, and the result is added to the list created at the top.

I check with gson rather than rely on `JsonUtils.getJsonObject` and `getJsonArray`. How those behave on a value of the wrong type still has to be checked, and they may well throw. `isJsonObject` and `isJsonArray` are unambiguous. I leave `courseType` and `enrollStatus` on `JsonUtils.getInt` with -1. Those reads already have a default, and changing how enum codes map would change results for valid input. I also leave the inner `isValidJson(jsonObject)` guard alone. It is now redundant but harmless.

Two examples. Take the root `[]`. Today `getAsJsonObject()` throws. With the change the method returns the placeholder model: courseType NULL, enrollStatus NULL, empty students, empty teacher and room. Now take `{"courseType":1,"students":[null,{"studentId":5}]}`. Today the list probably holds two models, the first a placeholder built from JSON null. With the change it holds only the model parsed from the object. courseType resolves as before, and teacher and room stay as the empty models from the top because their keys are absent.

Callers are unaffected for well-formed data. The scheduling screen checks `data.room != null` and `data.teacher != null` before reading ids and names. With this change those fields are never null unless a nested parser itself returns null for a real object. The detail screen compares `enrollStatus` with NO_ENROLLED_STUDENT, which is computed exactly as before. The header comment and the two inline comments about teacher, room and students need rewording, because they would otherwise describe the old unconditional replacement.

A test should pin down several cases. A root array or string gives the placeholder model without throwing. A `students` value that is an object or a string gives an empty list. Null and primitive elements inside `students` are dropped while object elements keep their order. A `teacher` or `room` given as a string or null keeps the empty model. Finally, a complete, valid object gives the same course type, enroll status, teacher, room and students as before.

@@ -2,7 +2,9 @@
  * Builds the default values for scheduling a lesson from one JSON object: course type, enroll
  * status, teacher, room and a student list. Every field is first set to a non-null placeholder
  * (NULL enum values, empty teacher and room models, an empty list), so invalid input still yields
- * a populated model. Nested objects are handed to the teacher, room and student parsers.
+ * a populated model, and input that is not a JSON object is answered with that placeholder model
+ * instead of an exception. Nested values are handed to the teacher, room and student parsers only
+ * when they have the expected shape; otherwise the placeholder for that field is kept.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -35,28 +37,49 @@
         model.room = new TXEOrgRoomModel();
         model.enrollStatus = TXErpModelConst.CourseEnrollStatus.NULL;
 
-        if (!TXDataModel.isValidJson(json)) return model;
+        // Only a JSON object can carry the default info; an array or a primitive would make
+        // getAsJsonObject() throw, so both fall back to the placeholder model.
+        if (!TXDataModel.isValidJson(json) || !json.isJsonObject()) return model;
 
         JsonObject jsonObject = json.getAsJsonObject();
         if (TXDataModel.isValidJson(jsonObject)) {
             // A missing courseType or enrollStatus key is read as -1 and passed to valueOf, which
             // decides the enum returned for that code.
             model.courseType = TXErpModelConst.OrgCourseType.valueOf(JsonUtils.getInt(jsonObject, "courseType", -1));
-            // Teacher and room are replaced by whatever the nested parsers return, overwriting the
-            // placeholders set above.
-            model.teacher = TXEOrgTeacherModel.modelWithJson(JsonUtils.getJsonObject(jsonObject, "teacher"));
-            model.room = TXEOrgRoomModel.modelWithJson(JsonUtils.getJsonObject(jsonObject, "room"));
+            // Teacher and room replace the placeholders set above only when the key holds an
+            // object; an absent, null or non-object value keeps the empty model.
+            JsonObject teacherJson = getNestedObject(jsonObject, "teacher");
+            if (teacherJson != null) {
+                model.teacher = TXEOrgTeacherModel.modelWithJson(teacherJson);
+            }
+            JsonObject roomJson = getNestedObject(jsonObject, "room");
+            if (roomJson != null) {
+                model.room = TXEOrgRoomModel.modelWithJson(roomJson);
+            }
             model.enrollStatus = TXErpModelConst.CourseEnrollStatus.valueOf(JsonUtils.getInt(jsonObject, "enrollStatus", -1));
-            JsonArray array = JsonUtils.getJsonArray(jsonObject, "students");
-            // Students are added in array order; an absent or empty array leaves the list empty.
-            if (array != null && array.size() > 0) {
-                for (JsonElement item : array) {
-                    TXEOrgStudentModel studentModel = TXEOrgStudentModel.modelWithJson(item);
-                    model.students.add(studentModel);
-                }
-            }
+            model.students.addAll(parseStudents(jsonObject));
         }
 
         return model;
     }
+
+    // Returns the value under key when it is a JSON object, otherwise null.
+    private static JsonObject getNestedObject(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    // Students are kept in array order; a missing or non-array value gives an empty list, and
+    // entries that are not JSON objects are skipped instead of becoming empty students.
+    private static List<TXEOrgStudentModel> parseStudents(JsonObject jsonObject) {
+        List<TXEOrgStudentModel> students = new ArrayList<>();
+        JsonElement element = jsonObject.get("students");
+        if (element == null || !element.isJsonArray()) return students;
+        JsonArray array = element.getAsJsonArray();
+        for (JsonElement item : array) {
+            if (item == null || !item.isJsonObject()) continue;
+            students.add(TXEOrgStudentModel.modelWithJson(item));
+        }
+        return students;
+    }
 }
